The settlement-speed check repeats the same "every settlement type must be in this set, or fail with this message" loop four times, once for each routing type it knows. It also builds the market admin's configured speed list inside one of those branches. Adding or adjusting a routing type means copying another loop, and the copies are already drifting apart in how they compare values. The per-routing-type rules should be rewritten so that each one only states its allowed speeds and its message. The same rejections, with the same texts, must still happen for the same messages.

Today `verificationRule` first pulls the settlement types out of the message with `InterceptManyNumberValue` and normalises them with `transformSettlType`. It then branches on tag 35 and on the routing type read from the tag named before `-->`. For a quote (`S`), routing type 5 allows `T+1` or `T+0` and routing type 100 allows only `T+1`. For an order (`D`), routing type 9 allows whatever the admin parameter `InterbankSettlementSpeed` lists, and routing type 10 with ord type 2 allows only `T+1`. Each of these four rules is its own hand-written loop over `settlTypes` that throws an `RdiException` on the first value outside the set.

The loops are not even written the same way. One uses a two-way `||` of `equals` calls. Two use a single `equals`. The admin one rebuilds `Arrays.asList(interbankSettlementSpeed.split(","))` on every pass and checks with `contains`. All four mean the same thing: a membership test against a fixed list. The real cause of the sprawl is that the shared shape was never given a name. The parameter lookup, which walks `getListParameterDefinitionGrp()` and keeps the last `InterbankSettlementSpeed` value with `***` as the fallback, is also inlined in the middle of the order branch. That makes the branch hard to read next to its siblings.

I want one small private check that takes the settlement types, a list of allowed values and the error message, and throws that message on the first value not in the list. Every routing-type branch then becomes a single call stating its allowed list and its exact message text. The admin lookup moves into its own private method that returns the list of allowed values. It keeps the fallback to `***` and the "last matching entry wins" behaviour, because nothing stops the loop at the first match.

I considered going further and pulling the whole `S` and `D` dispatch into a table keyed by message type and routing type. The routing-type-10 rule also depends on tag 40. The routing-type-9 rule depends on external configuration that has to be read at check time. A table would need special cases for both, and would hide the order in which tags are read. Keeping the existing `if` ladder and shrinking each leg to one call gives most of the clarity for far less risk.

The error texts must stay character for character, since callers probably show them to users or match on them. The quote/5 leg keeps "Only can send the quotation of +1 or +0 settlement speed". The quote/100 leg keeps "Only can send the quotation of +1 settlement speed". Both order legs keep "Settlement speed is not confirm to the requirements of market admin". The empty-list check above the branches and the non-`-->` counting branch are not touched. When things are read does not change either. Routing type is still read only inside the `S` or `D` branch. Tag 40 is still read only for routing type 10. The admin parameters are still consulted only for routing type 9, before any settlement type is compared, just as before.

Two examples. A quote with routing type 5 and settlement types `T+1` and `T+2` passes `T+1` and then throws the "+1 or +0" message on `T+2`. It does the same in the new form, because `Arrays.asList("T+1", "T+0").contains("T+2")` is false. An order with routing type 9, the parameter set to `T+0,T+1` and a single `T+1` passes both before and after. With no `InterbankSettlementSpeed` entry at all, the allowed list is just `***`. Any settlement type is rejected with the market-admin message, exactly as now.

There is one edge to note. `List.contains` compares with the element's `equals`, so a `null` settlement type would now be rejected with the rule's message. Before, the `equals` call on it would have thrown a null-pointer error in the quote and routing-type-10 legs. `transformSettlType` probably never yields nulls, so this should not arise in practice. Where it could, the new outcome is the saner one.

No imports change. `Arrays` is still needed for the allowed lists and the split result. `ArrayList`, `List` and `ParameterDefinitionGrp` are all still used. The public signature of `verificationRule` and the class comment describing the rule format stay as they are, since the rule format itself does not change.

A test should pin each leg with one accepted and one rejected input and assert the exact message. Cases: quote/5 with `T+0` passing and `T+2` failing; quote/100 with `T+0` failing; order/10 with ord type 2 and `T+0` failing, but passing with ord type 1. For order/9, cover a configured list that accepts, a configured list that rejects, and a missing parameter that rejects everything. Another case should check that with two `InterbankSettlementSpeed` entries the later one decides.

@@ -31,41 +31,18 @@
             if (msgType.equals("S")) {
                 String routingType = RulesUtil.InterceptDesignationNumberValue(strMessage, mas[0]);
                 if(routingType.equals("5")){
-                    for (int i = 0; i < settlTypes.size(); i++) {
-                        if(!(settlTypes.get(i).equals("T+1") || settlTypes.get(i).equals("T+0"))){
-                            throw new RdiException("Only can send the quotation of +1 or +0 settlement speed");
-                        }
-                    }
+                    checkAllowedSettlTypes(settlTypes, Arrays.asList("T+1", "T+0"), "Only can send the quotation of +1 or +0 settlement speed");
                 } else if(routingType.equals("100")) {
-                    for (int i = 0; i < settlTypes.size(); i++) {
-                        if (!settlTypes.get(i).equals("T+1")) {
-                            throw new RdiException("Only can send the quotation of +1 settlement speed");
-                        }
-                    }
+                    checkAllowedSettlTypes(settlTypes, Arrays.asList("T+1"), "Only can send the quotation of +1 settlement speed");
                 }
             } else if(msgType.equals("D")){
                 String routingType = RulesUtil.InterceptDesignationNumberValue(strMessage, mas[0]);
                 if(routingType.equals("9")){
-                    String interbankSettlementSpeed = "***";
-                    List<ParameterDefinitionGrp> lists = NdmBondXmlData.instance().getParameterDefinition().getListParameterDefinitionGrp();
-                    for (int i = 0; i < lists.size(); i++) {
-                        if(lists.get(i).getParameterType().equals("InterbankSettlementSpeed")){
-                            interbankSettlementSpeed = lists.get(i).getParameterValue();
-                        }
-                    }
-                    for (int i = 0; i < settlTypes.size(); i++) {
-                        if (!Arrays.asList(interbankSettlementSpeed.split(",")).contains(settlTypes.get(i))) {
-                            throw new RdiException("Settlement speed is not confirm to the requirements of market admin");
-                        }
-                    }
+                    checkAllowedSettlTypes(settlTypes, getInterbankSettlementSpeeds(), "Settlement speed is not confirm to the requirements of market admin");
                 } else if(routingType.equals("10")){
                     String ordType = RulesUtil.InterceptDesignationNumberValue(strMessage,"40");
                     if(ordType.equals("2")){
-                        for (int i = 0; i < settlTypes.size(); i++) {
-                            if (!settlTypes.get(i).equals("T+1")) {
-                                throw new RdiException("Settlement speed is not confirm to the requirements of market admin");
-                            }
-                        }
+                        checkAllowedSettlTypes(settlTypes, Arrays.asList("T+1"), "Settlement speed is not confirm to the requirements of market admin");
                     }
                 }
             }
@@ -77,4 +54,23 @@
         }
         return true;
     }
+
+    private List<String> getInterbankSettlementSpeeds() throws Exception {
+        String interbankSettlementSpeed = "***";
+        List<ParameterDefinitionGrp> lists = NdmBondXmlData.instance().getParameterDefinition().getListParameterDefinitionGrp();
+        for (int i = 0; i < lists.size(); i++) {
+            if(lists.get(i).getParameterType().equals("InterbankSettlementSpeed")){
+                interbankSettlementSpeed = lists.get(i).getParameterValue();
+            }
+        }
+        return Arrays.asList(interbankSettlementSpeed.split(","));
+    }
+
+    private void checkAllowedSettlTypes(List<String> settlTypes, List<String> allowed, String errorMessage) throws RdiException {
+        for (int i = 0; i < settlTypes.size(); i++) {
+            if (!allowed.contains(settlTypes.get(i))) {
+                throw new RdiException(errorMessage);
+            }
+        }
+    }
 }
